The zone entry screen stumbles over ordinary typing. Clearing the field and pressing save shows an "invalid zones" message with nothing after it, although the code plainly means an empty list to cancel the screen. A stray comma, as in "10, , 11", turns into an invalid blank zone. A zone typed twice is saved twice. The error message can then list blanks and repeats, such as ", x, x".

Blank parts should be ignored and repeated zones kept once, in the order first typed. An empty list should cancel the screen. The error message should name each truly invalid zone once.

Today finishWithZones reads the text, trims it, strips at most one trailing comma, splits at commas and trims each part. It then checks every part against zoneNumbers with allZonesValid. When all parts pass, it joins them with ";" into the "ZoneSetString" extra and finishes with RESULT_OK. When some part fails, it builds a message from invalidZonesText, but only if the caller asked for one. Back press asks for no message.

The branch that tests zones.length == 0 runs only when the text is two or more commas and nothing else, such as ",,". String.split on an empty string returns one element, the empty string, so an empty field still gives zones one entry. An empty field therefore becomes [""]. The blank part is never one of the suggestions, so allZonesValid fails and the save button shows the invalid-zones text followed by a space and nothing else. The same happens with " , ": trimming and cutting the last comma leaves " ", which gives one blank part. Any blank part has this effect, for instance from "10,, 11" or "10, 11, , ", because only one trailing comma is ever stripped.

The branch has a second flaw. Suppose it is reached, as with ",,". It calls finish() and then falls through into the validity check. allZonesValid on an empty array returns true, so the method would also set RESULT_OK with an empty "ZoneSetString" and call finish() again. The intent is clear enough: an empty list should cancel. The code gets there only for such comma-only input, and it returns the wrong result when it does.

Duplicates pass through untouched. "10, 11, 10, " trims to "10, 11, 10,", loses the comma, and splits to "10", "11" and "10". Every part is valid, so the stored string is "10;11;10". Nothing in this screen or in the sorting of suggestions needs repeats, and the zone set they feed is almost certainly meant to be a set. The message text also repeats things. For "10,, x, x", invalidZonesText sees "", "x" and "x". It appends the empty string as the first invalid entry, then ", x" twice, so the user reads the invalid-zones text followed by ", x, x".

All of these faults come from one source: the list of zones is never cleaned before it is used. The trailing-comma trick deals with one special case of blank parts, and split drops only trailing empty ones. I want a single parsing step that returns the zones the user means: split at commas, trim each part, drop the parts that end up empty, and keep each zone once in its first position. A LinkedHashSet does exactly that, because it dedups and keeps insertion order. I copy it into an ArrayList so the rest of the method works with an ordered list. Once blanks are skipped, the trailing-comma removal is no longer needed, since the blank after a final comma disappears with every other blank.

I considered keeping the arrays and adding another filtering pass inside the existing loop. But then allZonesValid and invalidZonesText would still walk the list twice, each with its own ArrayUtils.contains check, and they could drift apart. It is simpler to compute the list of invalid zones once. An empty list means the input is valid, and a non-empty list is exactly what the message needs. So findInvalidZones replaces both methods and keeps the exact-equality rule, which still comes from ArrayUtils.contains against zoneNumbers. That means "010" still does not match "10". I also move the comment that says so, so it stays next to the check it describes.

joinZones is already a loop with a separator. Once it takes the separator as a parameter, it builds both the stored string with ";" and the message list with ", ", and I do not need a second joiner. The stored format stays exactly as it is: zones joined by ";" with no spaces, under the key "ZoneSetString". Whatever reads that extra, which is probably the settings screen that starts this activity, gets the same shape as before. It only loses repeated entries.

For an empty list I keep the intent the code already expresses, RESULT_CANCELED with an empty Intent followed by finish(). The difference is that the method now returns right away instead of falling through. I do not treat an empty field as "clear the stored abo zones". That would put a new meaning on the result that the caller probably does not expect, and this screen has no other way to tell the caller to delete stored data.

Back press needs some thought. With valid input it behaves as before: finishWithZones sets RESULT_OK and finishes, and super.onBackPressed then finishes again, which was already the case. With a blank field, back press used to leave through super.onBackPressed with the default cancelled result and no data Intent. Now it sets RESULT_CANCELED with an empty Intent before leaving. The result code is the same, and a caller that checks the code first will not notice. A caller that tests data for null would see a non-null Intent without the extra. That is worth stating. With invalid input, back press still drops the input silently, and I only update its comment to mention the cancel on an empty list.

Here are the two examples with the current lines and with the new ones, assuming the station zones include "10" and "11" and not "x". For "10, 11, 10, ", the current code stores "10;11;10" and the new code stores "10;11". For "10,, x, x" with the save button, the current message ends in ", x, x" and the new one ends in "x". For "" or " , " with the save button, the current code stays open and shows the bare invalid-zones text. The new code cancels and closes the screen.

The error message keeps its form: getString(R.string.invalid_abo_zones), a space, then the invalid zones separated by ", ". Only the list itself changes, with no blanks and no repeats, in the order first typed. Validity still depends on whichever zoneNumbers array is current, either the default "1" to "1000" or the station zones from loadZonenumbers. I leave that as it is, because it is a separate question from how the text is split.

The pre-fill builds "10, 11, " from the stored zones and leaves the trailing ", " in place. That suffix used to rely on the one-comma strip. It now relies on skipping blank parts, which handles it just as well, so the pre-fill stays unchanged. The header comment gets a sentence about blank parts, duplicates and the empty-list cancel. I need to import java.util.LinkedHashSet. ArrayList, List, Set and ArrayUtils are already imported and remain in use.

A test should pin down parsing and the result. Empty text and text of only commas and spaces give no zones and a cancelled result. "10, 11, 10, " gives "10" then "11" and the extra "10;11". " 11 ,10" keeps the order as "11;10", because nothing sorts the entered zones. Mixed input like "10,, x, x" yields the message suffix "x". "010" is still rejected when only "10" is a suggestion. Back press with valid input still returns RESULT_OK, and back press with invalid input still sets no OK result and shows no message.

@@ -3,9 +3,10 @@
  * caller joined by semicolons. The suggestions start as "1" to "1000". On each resume they are
  * replaced by the sorted, distinct zones of the station list, which are computed in the
  * background. The same zoneNumbers array is used for validation, so an entry is accepted only if
- * it matches a current suggestion exactly. The field is pre-filled from the stored AboZoneSet.
- * Save, the Done or Enter key, and back press all go through finishWithZones; back press skips the
- * error message.
+ * it matches a current suggestion exactly. Blank parts between commas are ignored and a zone
+ * entered twice is kept once, in the order first entered. An empty list cancels. The field is
+ * pre-filled from the stored AboZoneSet. Save, the Done or Enter key, and back press all go
+ * through finishWithZones; back press skips the error message.
  */
 package com.albedor.android.wemlin.tickets.ui.settings;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -159,8 +161,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back press saves valid input without a message. Invalid input is dropped silently, and
-        // the super call then leaves the screen.
+        // Back press saves valid input without a message and cancels on an empty list. Invalid
+        // input is dropped silently, and the super call then leaves the screen.
         finishWithZones(false);
 
         super.onBackPressed();
@@ -174,90 +176,78 @@
     }
 
     private void finishWithZones(boolean showErrorMessageOnInvalidInput) {
-        String input = zoneInput.getText().toString().trim();
-        // Only one trailing comma is removed. "10, 11, " trims to "10, 11," then to "10, 11",
-        // splits to "10" and " 11", and is trimmed to "10" and "11".
-        if (input.endsWith(",")) {
-            input = input.substring(0, input.length() - 1);
-        }
-
-        String[] zones = input.split(",");
-        List<String> trimmedZones = new ArrayList<String>(zones.length);
-        for (String zone : zones) {
-            trimmedZones.add(zone.trim());
-        }
-
-        zones = trimmedZones.toArray(new String[trimmedZones.size()]);
-
-        if (zones.length == 0) {
+        List<String> zones = parseZones(zoneInput.getText().toString());
+
+        // Nothing but blanks and commas means there is no zone set to return.
+        if (zones.isEmpty()) {
             setResult(Activity.RESULT_CANCELED, new Intent());
             finish();
+            return;
         }
 
         // The result is set only when every zone is valid. Otherwise the screen stays open, with a
         // message only when asked for one.
-        if (allZonesValid(zones)) {
+        List<String> invalidZones = findInvalidZones(zones);
+        if (invalidZones.isEmpty()) {
             Intent data = new Intent();
-            data.putExtra("ZoneSetString", joinZones(zones));
+            data.putExtra("ZoneSetString", joinZones(zones, ";"));
             setResult(Activity.RESULT_OK, data);
             finish();
         } else if (showErrorMessageOnInvalidInput) {
             MessageUtils.showMessage(this, null,
-                    getString(R.string.invalid_abo_zones) + " " + invalidZonesText(zones));
-        }
-    }
-
-    private boolean allZonesValid(String[] zones) {
-        boolean valid = true;
+                    getString(R.string.invalid_abo_zones) + " " + joinZones(invalidZones, ", "));
+        }
+    }
+
+    /**
+     * Splits the text at commas and trims each part. Blank parts, such as those left by "10, , 11"
+     * or a trailing ", ", are skipped, and a zone given more than once is kept only where it first
+     * appears. "10, 11, 10, " gives "10" and "11"; "" and " , " give an empty list.
+     */
+    private static List<String> parseZones(String text) {
+        Set<String> zones = new LinkedHashSet<String>();
+        for (String part : text.split(",")) {
+            String zone = part.trim();
+            if (zone.length() > 0) {
+                zones.add(zone);
+            }
+        }
+
+        return new ArrayList<String>(zones);
+    }
+
+    /**
+     * Returns only the invalid zones, in the order given. For "10", "x" and "y", with 10 valid, the
+     * result is "x" and "y". Matching is exact string equality against zoneNumbers, so "010" does
+     * not match "10".
+     */
+    private List<String> findInvalidZones(List<String> zones) {
+        List<String> invalidZones = new ArrayList<String>();
         for (String zone : zones) {
-            // Matching is exact string equality against zoneNumbers, so "010" does not match "10".
             if (!ArrayUtils.contains(zoneNumbers, zone)) {
-                valid = false;
-                break;
-            }
-        }
-
-        return valid;
-    }
-
-    /**
-     * Lists only the invalid zones, separated by commas. For "10", "x" and "y", with 10 valid, the
-     * result is "x, y".
-     */
-    private String invalidZonesText(String[] zones) {
+                invalidZones.add(zone);
+            }
+        }
+
+        return invalidZones;
+    }
+
+    /**
+     * Joins the zones with the given separator and nothing else, so "10" and "11" become "10;11"
+     * with ";" and "10, 11" with ", ".
+     */
+    private static String joinZones(List<String> zones, String separator) {
         StringBuilder result = new StringBuilder();
-        int invalidZonesCounter = 0;
-        for (int i = 0; i < zones.length; i++) {
-            String zone = zones[i];
-
-            if (!ArrayUtils.contains(zoneNumbers, zone)) {
-                if (invalidZonesCounter > 0) {
-                    result.append(", ");
-                }
-
-                result.append(zone);
-                invalidZonesCounter++;
-            }
+        for (int i = 0; i < zones.size(); i++) {
+            String zone = zones.get(i);
+            if (i > 0) {
+                result.append(separator);
+            }
+
+            result.append(zone);
         }
 
         return result.toString();
     }
 
-    /**
-     * Joins the zones with ";" and no spaces, so "10" and "11" become "10;11".
-     */
-    private static String joinZones(String[] zones) {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < zones.length; i++) {
-            String zone = zones[i];
-            if (i > 0) {
-                result.append(";");
-            }
-
-            result.append(zone);
-        }
-
-        return result.toString();
-    }
-
 }
